When importing devices from CSV fails, the tree reload that follows can hide the real reason. If the reload fails too, the user sees the reload's error instead of the import's. A reload that fails after a successful import is also started a second time, and the tree is reloaded even when the failure came before anything was sent to the server.

The import's own error should always be the one reported, with a reload failure still traceable from it. The tree should be reloaded at most once per import, and only once sending has been attempted. Partial imports must still show up after a failed send.

The handler sets the selected object's id on the function, sends it as IMPORT_DEVICES_FROM_CSV with a progress bar and calls repaintTree(). Both catch clauses call repaintTree() again before they throw. The intent is sound: the server may have created some devices before it failed, so the tree should show them. The trouble is that the clauses do not know which step failed, and they treat every failure as a failed send.

The worst consequence is a lost error. repaintTree() declares CyberixException, and in the first clause it runs before throw e. If it throws, throw e is never reached and the import's exception is gone. The second clause has the same flaw: a failing reload prevents the wrapping of ex. The two failures are likely to come together, because a broken connection that stops the send will probably stop the reload as well.

Take a send that throws a CyberixException S while the reload throws a CyberixException R. Under the present lines control enters the first clause, repaintTree() throws R, and R leaves the handler; nothing in those lines attaches S to it. Under the new lines sendImportFunction catches S, the reload is tried, R is added to S as a suppressed exception, and S leaves the handler. The user is told why the import failed, and R can still be found in the stack trace.

The second consequence is a repeated reload. The normal repaintTree() call after the send sits inside the same try as the send. If the import succeeds and that reload throws A, the clause starts the reload again. When the second attempt throws B, the user gets B; when it works, the user gets A although the tree is now fresh. With the new lines A leaves after a single attempt. I accept losing the accidental retry: the error was reported either way, and a full reload against a server that has just refused one is a poor default.

The third consequence is a reload with no purpose. setObjId(Par.GM.getCurrentObj().getId()) is inside the try too, so if getCurrentObj() returned null, the resulting NullPointerException would reload the tree before being wrapped, although the server had received nothing. With the new lines the same input gives the same CyberixException around the NullPointerException, with no reload. The same should hold for a failure while the file is being chosen, since that step comes before the send.

The cause is therefore the scope of the recovery, and I fix it by moving the recovery next to the one call it belongs to. sendImportFunction wraps only the call to sendFunctionWithProgressBar. Its catch does the reload and rethrows the same exception. The outer clauses then only translate: a CyberixException passes through and anything else is wrapped, as today. The plain repaintTree() stays after the send, so it runs only when the send has returned normally.

I considered a single finally block around the send, which looks shorter. It does not solve the main problem, because an exception thrown from finally replaces the one in flight, which is exactly the loss I want to remove. A boolean recording that sending has begun would avoid the needless reload, but the clauses would also need to know whether the reload had already been tried, and then two flags carry what the structure can say on its own. Merely swallowing reload errors in the existing clauses would leave the double attempt in place.

For the reload after a failed send I add repaintTreeAfterFailedImport, which catches any Exception from repaintTree() and calls addSuppressed on the import's failure. It catches Exception and not just CyberixException because an unchecked error from the reload would hide the cause just as well. When the failure is not a CyberixException, the suppressed one hangs on the inner exception, which the outer clause hands to the CyberixException constructor. That constructor presumably keeps it as the cause, as its use here suggests.

sendImportFunction declares throws Exception. I do not want to guess which checked exceptions the exchange manager declares, and the only caller is the handler, whose clauses already take both CyberixException and Exception. The method is private, so the broad declaration goes no further. The handler's own signature is unchanged, and so are the command name, the object type and the last argument of the send.

repaintTree() keeps its behaviour: it returns at once when Par.WORKING is false, and its finally block still clears LOCK_CHANGE_DEVICE_HANDLER after a failed reload, including one whose exception ends up suppressed. Errors that are not Exceptions were not caught before and are not caught now. The comment at the top says the reload runs on failure without qualification, which stops being true, so it has to say that only a failed send counts. The comments on repaintTree() and on the handler should state the same contract.

A test should count reloads and look at the exception that comes out. Send and reload both work: one reload, no exception. Send fails, reload works: one reload, the send's exception. Both fail: one reload, the send's exception with the reload's among its suppressed ones. Send works, reload fails: one reload, the reload's exception. Failure before the send: no reload. A non-CyberixException from the send should still arrive wrapped. The collaborators are reached through static access, so such a test probably needs some stubbing support that I would have to check for.

@@ -1,9 +1,10 @@
 /*
  * Imports devices from a CSV file into the selected node. handleAction gets a FileFunction from
  * FileSendHandler, sets the selected object's id on it, and sends it as IMPORT_DEVICES_FROM_CSV
- * with a progress bar, then reloads the tree. The reload also runs on failure, so whatever the
- * server managed to import is shown. ImportResolver enables the action only when a node is
- * selected.
+ * with a progress bar, then reloads the tree. The reload also runs when the sending fails, so
+ * whatever the server managed to import is shown; a failure before the sending leaves the tree
+ * as it is. The reload is tried at most once per import, and its failure never replaces the
+ * failure of the import itself. ImportResolver enables the action only when a node is selected.
  */
 package org.cyberix.ems.web.gui.container.manager.node;
 
@@ -40,7 +41,8 @@
     /**
      * Skips the reload when Par.WORKING is false. During the reload LOCK_CHANGE_DEVICE_HANDLER is
      * set, and the finally block clears it even if the reload throws, so the device handler is
-     * never left blocked.
+     * never left blocked. A failure of the reload itself goes to the caller, which must not start
+     * the reload again.
      */
     private void repaintTree() throws CyberixException {
         if(!Par.WORKING) {
@@ -55,9 +57,24 @@
     }
 
     /**
+     * Reloads the tree after a failed sending, because the server may have imported a part of the
+     * devices. If the reload fails too, its exception is attached to the failure of the import
+     * as a suppressed one, so the real reason is not lost.
+     * @param failure исключение, с которым завершился импорт
+     */
+    private void repaintTreeAfterFailedImport(Exception failure) {
+        try {
+            repaintTree();
+        } catch (Exception ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Обработчик действия нажатия кнопки.
      * @param event действие
-     * @throws CyberixException сгенерированное исключение
+     * @throws CyberixException сгенерированное исключение; if the sending fails, it is always the
+     * failure of the sending, even when the tree could not be reloaded afterwards
      */
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
@@ -73,16 +90,30 @@
             if (function != null) {
                 // функция получена с выбранным файлом, нужно ее послать на сервер
                 function.setObjId(Par.GM.getCurrentObj().getId());
-                DataExchangeManager.getInstance().
-                        sendFunctionWithProgressBar(function, "IMPORT_DEVICES_FROM_CSV", EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
+                sendImportFunction(function);
                 repaintTree();
             }
         } catch (CyberixException e) {
-            repaintTree();
+            // No reload here: after a failed sending it has already been tried.
             throw e;
         } catch (Exception ex) {
-            repaintTree();
             throw new CyberixException(ex);
+        }
+    }
+
+    /**
+     * Sends the function to the server. Only a failure of this step reloads the tree, since
+     * before it the server has nothing to import. The failure is then passed on unchanged.
+     * @param function функция с выбранным файлом
+     * @throws Exception исключение, с которым завершилась отправка
+     */
+    private void sendImportFunction(FileFunction function) throws Exception {
+        try {
+            DataExchangeManager.getInstance().
+                    sendFunctionWithProgressBar(function, "IMPORT_DEVICES_FROM_CSV", EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
+        } catch (Exception ex) {
+            repaintTreeAfterFailedImport(ex);
+            throw ex;
         }
     }
 
